The employee overview test is hard to follow. One method carries the whole first start, agreement and login before it reaches the home page, and the give-up-after-40-rounds waiting is written out three times: twice for a text on screen and once for a started activity. Anyone tuning the waiting has to find and match every copy. Make the test method read as its own subject, opening Employees and seeing the employee, with the waiting rule stated once. All existing checks, messages and pacing must stay; one extra look for a started activity before giving up is acceptable.

The method homeEmployeesOpensTheOverview is named after one step, yet most of its lines do something else. It pauses the choreographer, builds the splash, taps through the agreement dialog, routes to the login screen, fills in two fields, taps the checkbox and the button, and builds two more activities. Only then does it look for "Employees". A reader who wants to know what is checked has to get past all of that first.

The second awkwardness is the waiting. The search for "Employees" looks once, then loops up to 40 times with an idle before each further look. The search for "Demo Manager" is the same loop with another activity and another text. In both, the search expression is written twice, once before the loop and once inside it, so each text appears twice as a literal.

The third copy sits in next(). It also counts to 40, runs the main looper, asks for something that may be null, and sleeps 50 ms between tries. It differs in its step, 250 ms of looper time where idle() uses one second, and in running the looper before its very first look. The idea is the same, though, and the number 40 stands in all three loops with nothing tying them together.

I want one helper that owns the rule: ask a source, and while the answer is null, idle and ask again, up to 40 more times. I call it poll, and it takes the step and a Supplier. Being generic, it can return a View for one use and an Intent for the other without a cast. The only import it needs is java.util.function.Supplier; the lambdas add nothing beyond the standard library.

The look-first shape is deliberate. It is exactly what the two text searches do now, so they keep their behaviour to the letter: one look, then at most 40 rounds of one second of looper time, a 50 ms sleep and another look. An idle-first loop would suit next() better, but it would cost the text searches their immediate look, and that would change two callers to please one.

So next() keeps its own opening move: it runs 250 ms of looper time, then hands over to poll with the same step. I do not want to drop that first run. A start that is still posted on the looper is not recorded until the looper runs, and the present code guarantees that run before every look. Keeping it means an intent available after the first 250 ms still comes back without any sleep.

A concrete case shows the pacing holds. Suppose a start is posted with a delay of 600 ms. Under the present loop the looks happen at 250, 500 and 750 ms of looper time, the third one finds the intent, and two sleeps have passed. With the new next(), the first run brings the looper to 250 and poll finds nothing, then two idles bring it to 500 and 750, and the third look finds it after two sleeps. Same answer, same cost.

The one difference is at the far end. When nothing ever starts, the present loop makes 40 looks over ten seconds of looper time; the new one makes 41 over ten and a quarter, with the same 40 sleeps. It still returns null, and the caller's next use of the intent still fails. That is slightly more patient and never less, so no check gets weaker. I prefer it to a count parameter whose only job would be to preserve an off-by-one.

Within a round, the sleep now comes between running the looper and looking, where next() today looks first and sleeps afterwards. If another thread posts a result during a sleep, the looper run of the following round handles it, and the look at the end of that round sees it. Today the following round's run handles it as well. The order therefore moves where a few milliseconds are spent, not which posts can be seen.

For the texts I put a small awaitShown on top of poll, taking the activity and the text. It fetches the decor view inside the supplier, so every look starts from the activity's current window, as the present loops do. Take an employee name that appears during the second extra round: today the look before the loop gives null, round one gives null, round two returns the view. The new call goes through the same three looks and returns the same view.

The not-null assertions stay in the test method with their messages. I considered moving them into awaitShown, but the messages say different things about the two screens, and the failure line should remain in the method that makes the claim. awaitShown therefore returns null when the text never turns up, and the caller decides what that means.

The sign-in becomes a signIn helper that returns the home page. I keep its steps in their present order, including the next() call whose result is thrown away, because that call takes the intent started after agreeing off the queue; without it the login screen would be built from the wrong intent. At the end, the present code assigns home twice and overwrites the first value at once. Starting the first activity as a plain statement and returning the second says the same thing without the misleading variable. The ClassCastException-prone shortcut of building the login screen through start is not worth taking, since the explicit class is clearer there.

The helper idle() now takes its step, because poll needs two different ones. Its only direct caller left besides poll is the sign-in, which passes one second and so waits as long as before. Its comment speaks of one second and has to speak of the step instead. The header comment also describes next, idle and shown as the helpers that poll, which stops being accurate once the looping lives in one place, so I bring that sentence up to date.

No new test case is needed, since this is the test, and what it must pin down stays put: the home page shows "Employees", and the overview shows "Demo Manager". What still has to be checked is a plain run of the class, plus a look at the failure side by searching for a text that does not exist, which should end in the same assertion message after the same 41 looks. I expect no surprise there, because the text searches follow the same sequence as now.

@@ -3,8 +3,9 @@
  * grid and checks that the employee overview shows the seeded employee. Before the server starts,
  * the seed is copied to a temp file with the employee function marked open, and the app is pointed
  * at the server through a system property. Robolectric only records activity starts, so the test
- * builds each screen itself from the next started intent. The next, idle and shown helpers poll
- * the main looper with short sleeps so that replies handled on other threads can arrive.
+ * builds each screen itself from the next started intent. Started intents and shown texts are
+ * awaited through the poll helper, which runs the main looper with short sleeps so that replies
+ * handled on other threads can arrive.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
@@ -88,6 +90,48 @@
 
     @Test
     public void homeEmployeesOpensTheOverview() throws Exception {
+        Activity home = signIn();
+        // The home page fills in from server replies, so the entry may take a while to appear.
+        View employees = awaitShown(home, "Employees");
+        assertNotNull("the home page shows Employees", employees);
+        // Climbs from the text view to the grid's direct child, because performItemClick needs the
+        // item view and its position.
+        while (!(employees.getParent() instanceof AdapterView)) {
+            employees = (View) employees.getParent();
+        }
+        AdapterView<?> grid = (AdapterView<?>) employees.getParent();
+        // The item click goes through the grid's click listener, as a tap on that cell would. The
+        // id argument is 0.
+        grid.performItemClick(employees, grid.getPositionForView(employees), 0);
+
+        // The intent must name EmployeeOverViewActivity before it is built.
+        Intent opened = next();
+        assertEquals(EmployeeOverViewActivity.class.getName(), opened.getComponent().getClassName());
+        Activity overview = start(opened);
+        // the overview's title is the loaded employee's name
+        View employee = awaitShown(overview, "Demo Manager");
+        assertNotNull("the overview shows the seeded employee", employee);
+    }
+
+    /**
+     * Builds and resumes the activity the intent names, because the shadow application only
+     * records starts.
+     */
+    private static Activity start(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> classOf(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Goes from the first start through the agreement and the login to the home page. */
+    private static Activity signIn() throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
         Intent protocol = next();
@@ -104,62 +148,15 @@
         // returns that intent for building LoginActivity.
         ARouter.getInstance().build("/login/LoginActivity").navigation(splash.get());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
-        idle();
+        idle(Duration.ofSeconds(1));
         ((TextView) login.findViewById(R.id.etMobile)).setText("13800000000");
         ((TextView) login.findViewById(R.id.etPassword)).setText("abc123");
         // The protocol checkbox is tapped before the login button.
         login.findViewById(R.id.cbProtocol).performClick();
         login.findViewById(R.id.btnLogin).performClick();
-        // Two activities are started after login, one after the other. The second one built is the
-        // home page searched below.
-        Activity home = start(next());
-        home = start(next());
-        View employees = shown(home.getWindow().getDecorView(), "Employees");
-        // The home page fills in from server replies, so the search is retried up to 40 times,
-        // with an idle before each try.
-        for (int i = 0; i < 40 && employees == null; i++) {
-            idle();
-            employees = shown(home.getWindow().getDecorView(), "Employees");
-        }
-        assertNotNull("the home page shows Employees", employees);
-        // Climbs from the text view to the grid's direct child, because performItemClick needs the
-        // item view and its position.
-        while (!(employees.getParent() instanceof AdapterView)) {
-            employees = (View) employees.getParent();
-        }
-        AdapterView<?> grid = (AdapterView<?>) employees.getParent();
-        // The item click goes through the grid's click listener, as a tap on that cell would. The
-        // id argument is 0.
-        grid.performItemClick(employees, grid.getPositionForView(employees), 0);
-
-        // The intent must name EmployeeOverViewActivity before it is built.
-        Intent opened = next();
-        assertEquals(EmployeeOverViewActivity.class.getName(), opened.getComponent().getClassName());
-        Activity overview = start(opened);
-        // the overview's title is the loaded employee's name
-        View employee = shown(overview.getWindow().getDecorView(), "Demo Manager");
-        for (int i = 0; i < 40 && employee == null; i++) {
-            idle();
-            employee = shown(overview.getWindow().getDecorView(), "Demo Manager");
-        }
-        assertNotNull("the overview shows the seeded employee", employee);
-    }
-
-    /**
-     * Builds and resumes the activity the intent names, because the shadow application only
-     * records starts.
-     */
-    private static Activity start(Intent intent) {
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // Two activities are started after login, one after the other. The second is the home page.
+        start(next());
+        return start(next());
     }
 
     /** The shown text view with that text. */
@@ -184,25 +181,34 @@
         return null;
     }
 
-    private static void idle() throws InterruptedException {
-        // Advances the looper's clock by one second, which runs delayed posts, then sleeps briefly
+    /** The text view once the activity shows that text, or null if it never does. */
+    private static View awaitShown(Activity activity, String text) throws InterruptedException {
+        return poll(Duration.ofSeconds(1), () -> shown(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The source's first answer that is not null: one look, then up to 40 idles and looks. */
+    private static <T> T poll(Duration step, Supplier<T> source) throws InterruptedException {
+        T found = source.get();
+        for (int i = 0; i < 40 && found == null; i++) {
+            idle(step);
+            found = source.get();
+        }
+        return found;
+    }
+
+    private static void idle(Duration step) throws InterruptedException {
+        // Advances the looper's clock by the step, which runs delayed posts, then sleeps briefly
         // so work on other threads can post its results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(step);
         Thread.sleep(50);
     }
 
     /** The next activity started, given the looper and the server's answers some rounds. */
     private static Intent next() throws InterruptedException {
-        // Runs up to 40 rounds of 250 ms of looper time plus a 50 ms sleep. It returns null if
-        // nothing starts, and the caller's next use of the intent then fails.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        // The looper runs before the first look too, so a start still posted is recorded. It
+        // returns null if nothing starts, and the caller's next use of the intent then fails.
+        Duration step = Duration.ofMillis(250);
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        return poll(step, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
